The jade armor material looks up durability and defense by slot position alone. Its two per-slot methods index four-entry arrays with the slot's index. The hand slots probably share the low indices with feet and legs, so asking the material about a main-hand or off-hand slot quietly returns boot or legging numbers instead of failing or returning nothing. The material should tie each number to a named armor slot and return 0 for any slot that is not armor. The four armor pieces must keep exactly the values they have today.

The material built in initElements answers two per-slot questions: durability through func_200896_a and defense through func_200902_b. Both take the number from slot.func_188454_b() and use it as a position in a literal array, {13, 15, 16, 11} scaled by 30 for durability and {2, 5, 6, 3} for defense. Neither method checks which slot it was given. The comment above the durability lookup says the index has to fall in 0 to 3 "or the array access throws". It treats a failing array access as the guard against a bad slot.

That guard only works if every slot that is not armor has an index outside 0 to 3. I expect the enum numbers its slots within groups, so the hand slots probably carry indices 0 and 1, the same as feet and legs. A caller that asks about the main hand would then get 390 durability and 2 defense, and the off hand would get 450 and 5. Nothing throws and nothing looks wrong, but the material is answering a question it has no data for. A tooltip, an attribute calculation, or another mod iterating over every slot would see armor values on a hand slot and trust them.

The values are also hard to audit. To know which number belongs to the helmet you have to know the slot's index, which the file never states. The arrays read feet, legs, chest, head only because that is probably the enum's numbering for armor slots. The file itself works in named slots everywhere else: each piece is built with EquipmentSlotType.HEAD, CHEST, LEGS or FEET, and the texture rule compares against EquipmentSlotType.LEGS. The two lookups are the one place that depends on raw positions.

The fix is to stop going through the index and switch on the slot itself. Each armor slot gets its own case with its number written next to its name. The default branch returns 0, so a hand slot reports no durability and no defense instead of borrowing someone else's. I keep the durability cases in the form base times 30, 13 * 30 for FEET and so on, so the multiplier stays visible and matches the earlier arrays entry for entry.

Another option is a bounds-style check: keep the arrays and return 0 when the index is outside 0 to 3. That does not help, because the hand slots' indices are probably inside that range. The real distinction is whether the slot is armor at all. A check on the slot's group would also work, but it would need a method on the enum that the file does not call yet. It would also still leave the values tied to positions, so the switch is both safer and clearer.

I need to be sure the four pieces keep exactly what they have today. Reading the arrays with the usual armor numbering: FEET at index 0 gives 13 * 30 = 390 and defense 2, LEGS at 1 gives 450 and 5, CHEST at 2 gives 480 and 6, HEAD at 3 gives 330 and 3. The switch writes the same pairs against the same names. If the numbering assumption were wrong, the old arrays would already have given the helmet boot values, so the names are the trustworthy anchor. The ordering still has to be checked once against the enum before this lands.

Two examples. Asking func_200896_a for HEAD today reads index 3 and returns 11 * 30 = 330. Under the switch it hits the HEAD case and returns 330, so nothing changes. Asking func_200902_b for MAINHAND today probably reads index 0 and returns 2, the boots' defense. Under the switch MAINHAND falls to the default branch and returns 0. The only visible change is this second kind of call, which is the point of the fix.

The ArmorItem constructor probably asks the material about its own bound slot only, and every piece here is bound to an armor slot. So registration, the durability each item is created with, and the defense attributes it grants all stay the same. Toughness, knockback resistance, enchantability, the repair ingredient, the sound and the name do not depend on the slot and are untouched.

Using a switch on an enum inside an anonymous class is ordinary Java, and the case labels take the bare constant names. The file already imports EquipmentSlotType, so no new import is needed. The array literals disappear with the change, so each call also stops allocating a small array, though that is only a side effect.

Two comments become false and need rewriting. The note above the durability lookup talks about indices and a throwing array access. I replace it with the per-slot values and an explanation of why hand slots now get 0. The defense comment "Same indexing without scaling" no longer describes anything, so it should name the per-slot defense values instead. The file header also says the material reads its numbers "from fixed four-entry arrays indexed by the slot's own index". That sentence must say the slots are matched by name and non-armor slots get 0.

The texture overrides on the four pieces are not part of this problem. They already compare the slot argument against a named constant. Choosing layer 2 only for LEGS follows the slot being rendered, which is also what picks the inner or outer model, so that rule is consistent and I leave it alone.

A test should pin both halves. For each of FEET, LEGS, CHEST and HEAD, func_200896_a must return 390, 450, 480 and 330 and func_200902_b must return 2, 5, 6 and 3, matching today. For MAINHAND and OFFHAND both methods must return 0. A test that iterates over all enum values and asserts no exception would also guard against a future slot being added without a case.

@@ -1,7 +1,7 @@
 /*
  * Builds one armor material inline and registers four armor items from it, one per equipment slot,
- * all in creative tab field_78037_j. The material reads its per-slot numbers from fixed four-entry
- * arrays indexed by the slot's own index. Its ingredient is built from JadeItem.block when asked
+ * all in creative tab field_78037_j. The material matches each armor slot by name for its per-slot
+ * numbers and gives 0 for any slot that is not armor. Its ingredient is built from JadeItem.block when asked
  * for, so it sees that item once Forge has injected it. Each piece overrides its texture path so
  * that the legs slot uses layer 2 and every other slot uses layer 1.
  */
@@ -48,16 +48,39 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Array entry times 30: index 0 gives 390, 1 gives 450, 2 gives 480, 3 gives 330.
-				// The index comes from slot.func_188454_b(), so it has to fall in 0 to 3, or the
-				// array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Base value times 30 per armor slot: FEET gives 390, LEGS 450, CHEST 480 and HEAD
+				// 330. The hand slots can share index numbers with armor slots, so the slot itself
+				// is matched here and any slot that is not armor gets 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: 2, 5, 6 or 3.
-				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
+				// Defense per armor slot: FEET 2, LEGS 5, CHEST 6, HEAD 3. Slots that are not armor
+				// get 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
